The liveness and image-encoding code in PluginUtil says the same things several times over. A FaceIdResultEvent is assembled by hand in two methods, the rule that a failed check carries a message and a null token is spelled out in each, the bare code 1000 appears twice, and bitmapToBase64 wraps an in-memory stream in error handling that can never be triggered. Please simplify this so each rule is stated once and is easy to follow. Subscribers and callers must notice nothing: same events, same texts, same Base64 output, same null results.

The liveness half of this class has one real contract with its subscribers: a FaceIdResultEvent holds either a result with its token, or a message with a null token. That contract is currently written in more than one place. verifyLiveFace builds the event in two branches, and getBizToken builds another one by hand when the token it receives is null or empty. Anyone changing what a failure looks like has to find each copy, and nothing would complain if one were missed.

The hand-built event in getBizToken is exactly the failure case of verifyLiveFace. It creates the event, sets the text 参数不能为空 as the result, sets the token to null and posts on the default bus. verifyLiveFace, given a null result, sets the message as the result, sets the token to null and posts on the same bus. So the empty-token branch can call verifyLiveFace with a null token, a null result and that text, and the event that leaves is identical.

I consider adding a separate helper that only fills in and posts the event, with both methods calling it. That gives one more name for little gain, because verifyLiveFace already takes the three values needed and already decides between success and failure. It is also package-visible, so other code in the package may call it; I keep its name, parameter order and final modifier as they are and only tidy its body.

Inside verifyLiveFace the two branches differ only in which values go to the setters. I compute one boolean, whether the result is non-null, and choose the result text and the token from it. The setters are then each called once, in the same order as now, followed by the same post. The test stays a null test and not an emptiness test: an empty string as the result counts as success today, and it still does.

The detection callback has a similar repetition. It compares detectCode with 1000 and calls verifyLiveFace in both branches, with the same first and third arguments. Only the middle argument changes: the real result on success, null otherwise. A single call with a conditional middle argument says that directly. It is important that the null stays, because a result delivered alongside a failing code must not reach subscribers as a success.

Take a detection that ends with code 1000, token "t1", result "r1" and message "ok". The present lines take the first branch, and the event carries "r1" with token "t1". Under the new lines the conditional yields "r1", the boolean is true, and the event carries "r1" with "t1" again. With code 2000, message "no face" and the other values unchanged, both versions hand over a null result, so the event carries "no face" with a null token.

The third case is code 1000 with a null result. The present code takes the success branch, passes the null on, and verifyLiveFace then treats it as a failure, reporting the message with a null token. The new expression also yields null there, so the outcome is the same. I want this pinned down because it is a situation where the code and the result disagree, and a careless simplification that decided success from the code alone would change it.

The number 1000 itself is compared in two spots: once for the outcome of preparation and once for the outcome of detection. I give it a private constant so both comparisons read as a question about success. Using one name for the two stages is fair here, since both present comparisons use the same value and the same meaning. If the stages ever reported different codes, splitting the constant would be a small and obvious step.

In onPreFinish I also turn the outer condition round, so that any code but the success one returns at once. That removes a level of nesting around the detection call and makes the silent exit visible. It stays silent: preparation failures post no event today, and I leave that alone. Reporting them might well be useful, but subscribers would notice it, so it does not belong in a simplification.

getBizToken gets the same shape. The empty-token case reports its failure and returns, and the normal path follows without an else. For an input of "" the present code posts an event with 参数不能为空 and a null token and never touches the manager; the new code does the same. For a non-empty token it still obtains the manager instance, assigns the field and calls preDetect with the activity, the token and preCallback, in that order. The assignment must stay ahead of preDetect, because the callback uses the field.

bitmapToBase64 has a different kind of excess. It catches IOException around a ByteArrayOutputStream and then flushes and closes the stream again in a finally block with its own catch. A ByteArrayOutputStream holds only memory: its flush does nothing, its close has no effect, and neither throws in practice. The catches exist only because the methods declare the exception. Bitmap.compress declares no checked exception, so once the pointless flush and close calls are gone, no catch is needed at all.

What remains is the actual work: return null for a null bitmap, otherwise compress as JPEG at quality 40 and encode the bytes with Base64.DEFAULT. I consider try-with-resources instead, but it would bring the IOException handling straight back for a stream that owns no resource. The format, quality and flags stay exactly as they are, since whoever receives the string probably depends on them. The comment about an IOException giving null stops being true, so it goes, and so does the import that nothing else needs.

For callers there is nothing to adapt. FaceIdPlugin creates a PluginUtil and calls enterNextPage(0), which I leave alone, and ConnectEventBusIndex registers PluginUtil.class for the event bus, which depends on the class and its subscriber, not on these bodies. The new constant is private. Each event is still posted synchronously from the same calling point, so the thread on which a posting-thread subscriber would be invoked does not move either.

A test for this should capture the FaceIdResultEvent posted by verifyLiveFace for a non-null result, for a null result and for an empty-string result, checking both fields each time. Another should call getBizToken with null and with "" and expect exactly one event with 参数不能为空 and a null token. For encoding, a null bitmap should give null, and a small bitmap should give the same string as compressing at quality 40 and encoding directly. The bitmap case probably needs an Android environment to run in.

@@ -21,7 +21,6 @@
 import com.branoro.events.FaceIdResultEvent;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import megvii.event.IdCardEvent;
 import megvii.event.IdCardResultEvent;
@@ -40,6 +39,11 @@
  */
 
 public class PluginUtil {
+    /**
+     * Code that both liveness stages, preparation and detection, report on success.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
     //活体检测
     MegLiveManager megLiveManager;
 
@@ -61,33 +65,14 @@
      * @return String
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Returns null for a null bitmap or an IOException; otherwise JPEG at quality 40, Base64
-        // with DEFAULT flags, which wraps lines.
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        try {
-            if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                baos.flush();
-                baos.close();
-
-                byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Returns null for a null bitmap; otherwise JPEG at quality 40, Base64 with DEFAULT flags,
+        // which wraps lines. The stream is memory only, so it needs no flush or close.
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public void enterNextPage(int side) {
@@ -153,46 +138,36 @@
         @Override
         public void onPreFinish(final String token, final int faceCode, final String message) {
 
-            // Only code 1000 from preparation starts detection; other codes end with no event. In
-            // detection, a code other than 1000 passes a null result, so the message is reported
+            // Only CODE_SUCCESS from preparation starts detection; other codes end with no event.
+            if (faceCode != CODE_SUCCESS) {
+                return;
+            }
+            // In detection, any other code passes a null result, so the message is reported
             // instead.
-            if (faceCode == 1000) {
-                megLiveManager.startDetect((bizToken, detectCode, detectMessage, result) -> {
-                    if (detectCode == 1000) {
-                        //================认证成功===================
-                        verifyLiveFace(bizToken,result,detectMessage);
-                    } else {
-                        verifyLiveFace(bizToken,null,detectMessage);
-                    }
-                });
-            }
+            megLiveManager.startDetect((bizToken, detectCode, detectMessage, result) ->
+                    verifyLiveFace(bizToken, detectCode == CODE_SUCCESS ? result : null,
+                            detectMessage));
         }
     };
 
     public void getBizToken(String bizToken) {
-        // A null or empty token posts an error event instead; megLiveManager is assigned only
-        // here, so preCallback depends on this call.
-        if (!TextUtils.isEmpty(bizToken)) {
-            megLiveManager = MegLiveManager.getInstance();
-            megLiveManager.preDetect(activity, bizToken, preCallback);
-        } else {
-            FaceIdResultEvent resultEvent = new FaceIdResultEvent();
-            resultEvent.setResult("参数不能为空");
-            resultEvent.setToken(null);
-            EventBus.getDefault().post(resultEvent);
+        // A null or empty token is reported as a failed check and starts nothing.
+        if (TextUtils.isEmpty(bizToken)) {
+            verifyLiveFace(null, null, "参数不能为空");
+            return;
         }
+        // megLiveManager is assigned only here, so preCallback depends on this call.
+        megLiveManager = MegLiveManager.getInstance();
+        megLiveManager.preDetect(activity, bizToken, preCallback);
     }
 
     final void verifyLiveFace(String token,String result,String msg){
+        // A null result means failure: the event then carries the message, and for subscribers a
+        // null token marks it.
+        boolean passed = result != null;
         FaceIdResultEvent resultEvent = new FaceIdResultEvent();
-        // For subscribers, a null token in the event marks failure.
-        if (result != null){
-            resultEvent.setResult(result);
-            resultEvent.setToken(token);
-        }else {
-            resultEvent.setResult(msg);
-            resultEvent.setToken(null);
-        }
+        resultEvent.setResult(passed ? result : msg);
+        resultEvent.setToken(passed ? token : null);
         EventBus.getDefault().post(resultEvent);
     }
 }
